Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. Someone who backs out, or whose submission fails and who comes back later, finds an empty field. Please keep unsent text on the device and put it back on the next visit, with a short notice that this happened. Text written by one logged-in person must not appear for another, while text written before logging in should survive the login. Accepted feedback must never come back, and text left untouched for more than 30 days should be dropped.

The typed feedback lives in one place today, the contentEdit field. onCreateView inflates the layout, runs initViews and updateTip and returns the view, and nothing there looks for earlier text or stores any. The reply handler does clear the field once the server answers with code "0", but it has no counterpart for text that was never accepted. When the user backs out, the text goes away with the view.

That hurts most where the user is already having trouble. A reply with another code leaves the text in the field, which is right, yet it helps only while the screen stays open. A user who decides to try again tomorrow has to write everything again. So I want unsent text to outlive the screen, and accepted text to be gone for good.

I considered saving through the fragment's instance state. That covers a recreated activity, but not a screen that is finished and opened again, which is the actual gap. It has to be persistent storage. AppPrefs already reads the token and person id, but its writing side is something I would have to check first, and a logout may well wipe what it holds. A small preferences file of its own, using the platform's SharedPreferences, avoids both questions and leaves existing stored data untouched.

For saving, onPause is the natural moment, since it runs on every ordinary way out, including the trip to LoginActivity from the login dialog. Saving on each keystroke would write far more often for little gain. There is one addition: submitFeedback stores the text just before it sends. If the process dies while the request is out, onPause may never run, and that is a bad time to lose the only copy.

For restoring, onCreateView looks like the obvious place, but it is too early and runs too rarely. A recreated field gets its text back from view state after that method, so restoring there would need a special case. Worse, a logged-out user can open the screen, log in and come back to the same view. Restoring there would miss the draft that now belongs to them, and the next pause with an empty field would then delete it unseen.

So restoring goes into onResume and only acts when the field is empty. On an ordinary resume the field either still has its text, in which case nothing happens, or it was empty at the pause, in which case that pause already dropped any draft the person could see. The notice therefore appears only when text really comes back, and a rotation with text in the field stays silent.

Ownership needs care because a device can be shared. The draft carries the psnId of the person logged in when it was saved, or an empty owner if nobody was. An empty owner matches everyone, which is what lets text written before a login survive it. A named owner matches only that same id, so a different person, or nobody logged in, sees an empty field. The price is that text written while logged out is visible to whoever logs in next, and I accept that as the meaning of the request.

The same ownership test has to guard deletion. If person "8" opens the screen while a draft of person "7" is stored, sees an empty field and leaves, the pause asks for a clear as "8" and nothing happens, so "7" still finds the text later. Only when "8" leaves real text behind or sends some is the older draft replaced. I keep a single slot on purpose: one draft per person would need rules for merging the logged-out one, and it would let old texts pile up.

As a concrete case, person "7" types "页面打不开" and presses back. With the present lines the next visit runs initViews and updateTip and shows an empty field. With the new behaviour the pause stores that content with owner "7" and the current time. The next onResume finds the field empty, loads the text, puts the cursor at position 5 and shows the notice. If "8" opens the screen instead, load returns an empty string and no notice appears.

The success branch has to drop the draft as well as clear the field. A reply can arrive after the user has switched to another app, when onPause has already stored the text, and clearing only the field would let accepted feedback return if the process were killed before the next pause. I drop the draft before touching the field, so that the stored copy is gone whatever happens in the view code that follows. Every other reply leaves both the field and the draft as they are.

Age is checked on loading. The limit is 30 days in milliseconds, which is 2592000000 and does not fit in an int, so the product has to start from a long. A draft saved 31 days ago is removed and not shown, whoever owns it; one saved 29 days ago comes back. If the device clock has been set back, the difference is negative and the draft is kept, which is the harmless direction. With nothing stored the saved time reads as 0, so the check clears an already empty file.

What counts as worth keeping follows the field itself. The class comment says that input made only of spaces is cleared, so such text never reaches the pause as content. I use the plain emptiness test and add no second notion of blank, so a text of line breaks is kept just as it was typed. Restoring goes through setText, so the existing watcher can bring the tip in line and I do not need to compute it again.

DraftStore can stay a private nested class, because nothing else has a use for it. It takes the application context, so a late reply can still drop the draft without asking the fragment for its activity. HelpAndFeedBackActivity finds the fragment by the tag "feedback" or creates it with the no-argument constructor, and both keep working since I add no constructor parameter. The request body, the request number and the server messages do not change either.

Tests should pin down the ownership rules first: saved as "7" and loaded as "7", as "8" and with an empty owner, then saved with an empty owner and loaded as "7". Next come the two sides of the 30 day limit and a clear by a stranger that leaves the draft in place. At the fragment level, a reply with code "0" that arrives after onPause must leave nothing to restore, while a reply with any other code must leave the draft stored. A resume with text already in the field must neither replace it nor show the notice.

@@ -4,13 +4,16 @@
  * current length and clears input made only of spaces. The submit button checks login, then
  * content, before submitFeedback posts the text with phone, system code and person id from
  * preferences. On success responseCallback clears the field; if the server sent a message, it
- * shows it in a dialog whose dismissal finishes the host activity.
+ * shows it in a dialog whose dismissal finishes the host activity. Text that was not accepted yet
+ * is stored as a draft when the screen pauses or a request goes out, and an empty field gets it
+ * back on resume.
  */
 package com.drarodor.cloud2.fragment;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,6 +58,8 @@
     private EditText contentEdit;
     private Button submitButton;
 
+    private DraftStore draftStore;
+
     private LoadingDialog progressHelper = new LoadingDialog();
     protected HttpRequester requestSender = new HttpRequester();
 
@@ -68,8 +73,23 @@
 
         initViews(view);
         updateTip();
+        draftStore = new DraftStore(getActivity());
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not done in onCreateView: saved view state is applied only after that method, and a
+        // login made from this screen can give access to a draft without rebuilding the view.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void initViews(View view) {
@@ -118,7 +138,8 @@
                     }
                 } else {
                     // When not logged in, the dialog's only button opens LoginActivity, and the
-                    // typed text stays in the field.
+                    // typed text stays in the field. Opening LoginActivity pauses this screen, so
+                    // the text is also stored as a draft without an owner.
                     new CustomAlertDialog(FeedbackFragment.this.getActivity())
                             .build()
                             .setMessage("请登录！")
@@ -140,6 +161,44 @@
         showKeyboard();
     }
 
+    /**
+     * Fills an empty field with the stored draft, if there is one for the current person, and says
+     * so in a toast. Text that is already in the field is never replaced. The text watcher brings
+     * the tip in line with the restored text.
+     */
+    private void restoreDraft() {
+        if (contentEdit.length() > 0) {
+            return;
+        }
+        String draft = draftStore.load(currentOwner());
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        contentEdit.setText(draft);
+        contentEdit.setSelection(contentEdit.length());
+        showToast("已恢复上次未提交的反馈内容");
+    }
+
+    /**
+     * Stores the current text as the draft. An empty field means the user has removed the text, so
+     * the draft is dropped instead.
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            draftStore.clear(currentOwner());
+        } else {
+            draftStore.save(currentOwner(), content);
+        }
+    }
+
+    /**
+     * The person id a draft is tied to, or an empty string while nobody is logged in.
+     */
+    private String currentOwner() {
+        return AppPrefs.isLoggedIn() ? AppPrefs.getString("psnId", "") : "";
+    }
+
     private void showKeyboard() {
         contentEdit.setFocusable(true);
         contentEdit.setFocusableInTouchMode(true);
@@ -169,8 +228,8 @@
     }
 
     /**
-     * Without a network, only a toast appears. Otherwise it sends request 101401 tagged
-     * REQUEST_SUBMIT behind a cancellable loading dialog.
+     * Without a network, only a toast appears. Otherwise it stores the text as a draft and sends
+     * request 101401 tagged REQUEST_SUBMIT behind a cancellable loading dialog.
      */
     private void submitFeedback(String content) {
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -186,6 +245,8 @@
                 jsonObject.put("content", content);
             } catch (JSONException e) {
             }
+            // If the process dies while the request is out, onPause may never run.
+            draftStore.save(currentOwner(), content);
             progressHelper.show(getActivity(), "正在提交反馈中...", progressListener);
             requestSender.send("101401", jsonObject.toString(), AppPrefs.getString("token", ""), responseCallback, REQUEST_SUBMIT);
         }
@@ -199,9 +260,13 @@
             // for the failure toast.
             String message = JsonUtils.getString(responseData ,"messageOut");
             if (requestType == REQUEST_SUBMIT) {
-                // On success the field is cleared. If messageOut is blank, nothing is shown and
-                // the activity stays open.
+                // On success the draft is dropped and the field is cleared. If messageOut is blank,
+                // nothing is shown and the activity stays open. Any other reply leaves both alone,
+                // so the text can be sent again later.
                 if ("0".equals(JsonUtils.getString(responseData, "code"))) {
+                    // The reply can arrive after onPause has stored the text, so clearing the
+                    // field alone would not be enough.
+                    draftStore.clear(currentOwner());
                     contentEdit.setText("");
                     if (StringUtils2.isNotBlank(message)) {
                         ToastDialog toastDialog = new ToastDialog(getActivity());
@@ -239,4 +304,72 @@
     private void showToast(String content) {
         Toast.makeText(getActivity(), content, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Keeps a single unsent feedback text in a preferences file of its own, together with the
+     * person it belongs to and the time it was saved. Saving replaces whatever was stored before.
+     */
+    private static class DraftStore {
+
+        private static final String FILE_NAME = "feedback_draft";
+        private static final String KEY_CONTENT = "content";
+        private static final String KEY_OWNER = "owner";
+        private static final String KEY_SAVED_AT = "savedAt";
+
+        /**
+         * 30 days. The product does not fit in an int, hence the long literal.
+         */
+        private static final long MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences preferences;
+
+        DraftStore(Context context) {
+            // The application context keeps the store usable after the activity is gone.
+            preferences = context.getApplicationContext()
+                    .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        }
+
+        void save(String owner, String content) {
+            preferences.edit()
+                    .putString(KEY_CONTENT, content)
+                    .putString(KEY_OWNER, owner)
+                    .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                    .apply();
+        }
+
+        /**
+         * Returns the draft, or an empty string if there is none for this owner. A draft that is
+         * too old is removed, whoever it belongs to.
+         */
+        String load(String owner) {
+            if (isExpired()) {
+                preferences.edit().clear().apply();
+                return "";
+            }
+            return isVisibleTo(owner) ? preferences.getString(KEY_CONTENT, "") : "";
+        }
+
+        /**
+         * Removes the draft, unless it belongs to somebody else.
+         */
+        void clear(String owner) {
+            if (isVisibleTo(owner)) {
+                preferences.edit().clear().apply();
+            }
+        }
+
+        /**
+         * A draft written while logged out has an empty owner and is open to everyone, so it
+         * survives the login that follows.
+         */
+        private boolean isVisibleTo(String owner) {
+            String savedOwner = preferences.getString(KEY_OWNER, "");
+            return TextUtils.isEmpty(savedOwner) || savedOwner.equals(owner);
+        }
+
+        private boolean isExpired() {
+            long age = System.currentTimeMillis() - preferences.getLong(KEY_SAVED_AT, 0);
+            return age > MAX_AGE_MS;
+        }
+    }
 }
